The connection keeps only running totals of bytes sent and received. Nothing clears them between sessions, so after a reconnect there is no way to tell how much traffic the current session has used, or what the session that just closed used. We want per-session traffic figures: bytes sent, bytes received, packets sent and elapsed time since the current connect. The figures of the last ended session should stay readable after disconnect, so a screen can show data use per session. The cumulative totals must keep behaving exactly as they do now.

Today `bytesSent` and `bytesReceived` are plain public int counters on the shared connection. In `writePacket`, `bytesSent` grows by 5 plus the payload length for a packet with data, and by 5 for a packet without data. Nothing in `connect` or `close` touches either counter, so they run across every session the instance ever opens. `bytesReceived` is probably advanced by the reader thread in the same cumulative way. The result is a lifetime figure. Once a player has reconnected a few times, there is nothing to split it by session.

I want session figures without changing the totals. Other code may read `bytesSent` and `bytesReceived` directly and expect them to keep counting, so resetting them in `connect` or `close` would quietly change what those readers get. Instead, when a session starts I take a snapshot of both totals as private bases and report the difference. This has one more advantage: I never have to touch wherever `bytesReceived` is incremented. The received side of a session comes out of the same subtraction as the sent side.

A session starts inside the `if (!connected && !connecting)` block of `connect`, right after the server host, port and connection type are recorded. That block is the only path that actually starts a connect thread. A call made while connected or while connecting still changes nothing beyond the log line, so it does not restart the session either, and the existing comment above the block stays true. The start records `sessionSentBase` from `bytesSent`, `sessionReceivedBase` from `bytesReceived`, sets `sessionPackets` to 0, and stamps `sessionStart` with `System.currentTimeMillis()`.

A session ends in `close`, before the key and positions are cleared. `disconnect` calls `BotController.onDisconnect()` before `close()`, so the bot controller still sees the live session figures while it is being told. Ending a session copies the current figures into `lastSessionSent`, `lastSessionReceived`, `lastSessionPackets` and `lastSessionDuration`, then sets `sessionStart` back to 0. The last-session fields are not cleared anywhere else, so they stay readable after the socket is gone, which is the point of the request.

`close` can run more than once for one session. The connect task calls `client.close()` on its failure path, `disconnect` calls it, and the slot menu calls it directly on the shared instance. A second close with no new `connect` in between must not wipe the kept figures with zeros. So ending a session does nothing when `sessionStart` is already 0. The kept figures then belong to the last session that was actually open.

A session starts with the connect attempt, not with a successful handshake. If the attempt fails and the connect task closes the connection, that attempt ends as a short session whose figures are probably all zero or close to it. I prefer that to guessing, inside this class, whether the socket really came up. It also means the last-session figures always describe the most recent attempt, which is what a "last session" display should show. I note this next to the start call in `connect`.

For packets, I count in `writePacket` after `output.flush()` returns, inside the try block. A packet whose write throws an `IOException` is therefore not counted as sent. `bytesSent`, by contrast, is incremented before the flush in both branches, and I leave that as it is, because it is the existing total and its behaviour must not move. `writePacket` is synchronized, so the packet counter is only incremented under the instance monitor, like the other writes in that method. The handshake packet sent directly through the static `writePacket` accessor goes through the same method, so it counts too.

The getters are `getSessionBytesSent`, `getSessionBytesReceived`, `getSessionPacketsSent` and `getSessionDuration` for the open session, plus the four `getLastSession...` accessors. Each open-session getter returns 0 while `sessionStart` is 0, so nothing stale shows between a close and the next connect. The duration is the current time minus `sessionStart`. The last-session getters just return the stored fields, which are all 0 until a first session has ended.

Since `bytesSent` and `bytesReceived` are public, some other code could set one of them back below its base mid-session. A plain subtraction would then produce a negative figure. I route both differences through a small static helper, `since`, that returns the difference when the total is at least the base and 0 otherwise. The same clamp covers the remote case of an int total wrapping past its maximum within one session, which would need more than two gigabytes of traffic. Both are odd corners, but a negative byte count on a screen would be worse than a zero.

An example helps. Say `bytesSent` is 1000 and `bytesReceived` is 4000 when `connect` is called while disconnected. The session bases become 1000 and 4000. The handshake packet `-27` has no data in the present code path, so it adds 5, and `bytesSent` becomes 1005. The session now reports 5 bytes sent and 1 packet. A later packet with a 300-byte payload adds 305, so `bytesSent` is 1310, the session reports 310 bytes sent and 2 packets, and the totals still read 1310 and whatever the reader has added on top of 4000. Today the only figure available at that point is 1310, with no way to separate the 310 from earlier sessions.

Now `close` runs. The last-session figures become 310 sent, 2 packets, the received difference, and the elapsed time. The open-session getters drop to 0. A second `close` from the slot menu leaves those figures alone. A fresh `connect` takes 1310 as its new sent base, so the first packet of the next session is measured from there. Meanwhile `getLastSessionBytesSent` keeps returning 310 until that next session ends.

Thread safety is loose in the same way as the existing counters. The getters read ints and a long without locking, from whichever thread draws the screen. A display can therefore see a figure one packet behind, and on some VMs a long read may even tear. For a usage display that is acceptable, and it matches how `bytesSent` itself is already read. I do not add locking around the totals, because that would change the cost of every send for a cosmetic figure.

Besides the new fields, the new methods and the calls in `connect` and `close`, the class comment at the top has to change. It says `close` clears the key, resets both positions and closes the socket and streams. That is no longer the whole story, so I extend it to say that `close` keeps the figures of the session it ends and that each `connect` starts a new session measured against the running totals. The comment on the key positions in `close` stays true as it is.

A test should pin down several things. The totals are untouched by a connect/close cycle. The session figures equal the difference from the snapshot, including the 5-byte figure for a packet without data. A repeated `close` keeps the last-session figures. A `connect` while already connected neither restarts the session nor moves its bases. Setting `bytesSent` below its base yields 0 rather than a negative session figure.

@@ -3,9 +3,10 @@
  * starts a connect thread, send appends packets to the queue installed through setQueue, and
  * writePacket frames each packet as a command byte, a two-byte length and the payload. When
  * encrypted is set, outgoing bytes are XORed with key by encrypt and incoming ones by decrypt,
- * each keeping its own key position. close clears the key, resets both positions and closes the
- * socket and streams. Worker threads block on a shared static lock in waitFor until notifyWaiters
- * or wake rouses them.
+ * each keeping its own key position. close clears the key, resets both positions, keeps the
+ * figures of the session it ends and closes the socket and streams. Each connect starts a new
+ * session whose traffic is measured against the running totals bytesSent and bytesReceived.
+ * Worker threads block on a shared static lock in waitFor until notifyWaiters or wake rouses them.
  */
 import c.*;
 import java.io.DataInputStream;
@@ -34,6 +35,29 @@
   public int bytesReceived;
 
   /**
+   * Values of bytesSent and bytesReceived when the current session started. Those totals keep
+   * counting across sessions; the session figures are measured from these bases.
+   */
+  private int sessionSentBase;
+
+  private int sessionReceivedBase;
+
+  /** Packets flushed by writePacket since the current session started. */
+  private int sessionPackets;
+
+  /** Time the current session started, or 0 while no session is open. */
+  private long sessionStart;
+
+  /** Figures of the last session that close ended; all 0 until a session has ended. */
+  private int lastSessionSent;
+
+  private int lastSessionReceived;
+
+  private int lastSessionPackets;
+
+  private long lastSessionDuration;
+
+  /**
    * When true, writePacket XORs the command byte, length and payload with key; connect resets it
    * to false.
    */
@@ -87,6 +111,51 @@
 
   public final boolean isConnected() {
     return connected;
+  }
+
+  /**
+   * Bytes counted into bytesSent since the current session started, or 0 while no session is open.
+   */
+  public final int getSessionBytesSent() {
+    return sessionStart == 0 ? 0 : since(bytesSent, sessionSentBase);
+  }
+
+  /**
+   * Bytes counted into bytesReceived since the current session started, or 0 while no session is
+   * open.
+   */
+  public final int getSessionBytesReceived() {
+    return sessionStart == 0 ? 0 : since(bytesReceived, sessionReceivedBase);
+  }
+
+  /**
+   * Packets flushed since the current session started, or 0 while no session is open.
+   */
+  public final int getSessionPacketsSent() {
+    return sessionStart == 0 ? 0 : sessionPackets;
+  }
+
+  /**
+   * Milliseconds since the current session started, or 0 while no session is open.
+   */
+  public final long getSessionDuration() {
+    return sessionStart == 0 ? 0 : System.currentTimeMillis() - sessionStart;
+  }
+
+  public final int getLastSessionBytesSent() {
+    return lastSessionSent;
+  }
+
+  public final int getLastSessionBytesReceived() {
+    return lastSessionReceived;
+  }
+
+  public final int getLastSessionPacketsSent() {
+    return lastSessionPackets;
+  }
+
+  public final long getLastSessionDuration() {
+    return lastSessionDuration;
   }
 
   public final void setListener(MessageHandler newListener) {
@@ -118,6 +187,9 @@
       serverHost = host;
       serverPort = port;
       connectionType = Class_de.connectionType;
+      // The session starts with the attempt, so a failed attempt still ends as a short session
+      // when close runs.
+      startSession();
       // connectThread must be assigned before startConnectThread, which starts the thread stored
       // on the shared instance.
       connectThread = new Thread(new ConnectTask(this));
@@ -178,6 +250,8 @@
       }
 
       output.flush();
+      // Only packets whose flush returned count; bytesSent above is counted before the flush.
+      sessionPackets++;
     } catch (IOException e) {
 
       e.printStackTrace();
@@ -200,13 +274,40 @@
     return k;
   }
 
+  /**
+   * Opens a new session measured from the current totals.
+   */
+  private void startSession() {
+    sessionSentBase = bytesSent;
+    sessionReceivedBase = bytesReceived;
+    sessionPackets = 0;
+    sessionStart = System.currentTimeMillis();
+  }
+
+  /**
+   * Keeps the figures of the open session as the last session and closes it. A second close with
+   * no session open in between leaves the kept figures alone.
+   */
+  private void endSession() {
+    if (sessionStart == 0) {
+      return;
+    }
+    lastSessionSent = getSessionBytesSent();
+    lastSessionReceived = getSessionBytesReceived();
+    lastSessionPackets = sessionPackets;
+    lastSessionDuration = getSessionDuration();
+    sessionStart = 0;
+  }
+
   public final void disconnect() {
-    // The bot controller is told before the connection state is cleared.
+    // The bot controller is told before the connection state is cleared, while the session
+    // figures are still those of the open session.
     BotController.onDisconnect();
     close();
   }
 
   public final void close() {
+    endSession();
     // Resetting both positions makes the next session start at position 0 of its key.
     key = null;
     readKeyPos = (writeKeyPos = 0);
@@ -301,4 +402,12 @@
 
     return k;
   }
+
+  /**
+   * Difference between a running total and its session base; a total set back below its base
+   * counts as 0 rather than a negative figure.
+   */
+  private static int since(int total, int base) {
+    return total >= base ? total - base : 0;
+  }
 }
